WeChat image shares can only go out as an emoji (sticker) message when the file is a GIF. The WeChat sender has a sticker branch keyed on a flag, but nothing ever turns that flag on, so callers cannot send a still picture, downloaded or local, as a sticker. Callers that share an image from a URL or from a local file should be able to ask for sticker delivery to WeChat. Existing calls must keep today's behaviour, and a sticker request must not leak into a later image share.

In image mode, shareToWeChat picks between two message shapes. It builds a WXImageObject from imagePath when `!fromRemoteUrl && !imagePath.endsWith(".gif")` holds. Otherwise it builds a WXEmojiObject with emojiPath set to imagePath. Both shapes get a thumbnail decoded again from imageBytes and scaled to keep the aspect ratio. The field comment says that true means emoji objects, but the only write to fromRemoteUrl is in shareImageFromUrl, and it writes false. So the emoji branch is reached only through the ".gif" suffix. That suffix comes from detectImageSuffix for downloads, or from the caller's path for local files.

The plumbing for stickers already exists: the branch, the emoji transaction id from timestampId("emoji"), and the thumbnail handling. What is missing is a way for a caller to say "send this as a sticker". The natural home for that choice is the entry points that set up an image share. shareImageFromUrl sets shareType to 2 and resets the flag before the download starts. shareLocalImage sets imagePath, imageBytes and bitmap and then opens the menu. Both can take an asSticker argument and store it before anything else reads the fields.

I want to keep every current call working unchanged. FansGroupCardView calls shareLocalImage(path) with one argument. So the one-argument shareLocalImage and the two-argument shareImageFromUrl stay, and each delegates to a new overload with false. Passing false gives exactly today's decision in shareToWeChat. A PNG still goes out as an image object and a GIF still goes out as an emoji object.

I also rename the flag. "fromRemoteUrl" describes where an image came from, but the flag now records how the caller wants it sent. Keeping the old name would make the condition in shareToWeChat read as if remote images were always stickers, which was never true. The field is private. Its only readers and writers are the declaration, shareImageFromUrl and shareToWeChat, plus the new writes. So I can call it shareAsSticker safely. The field comment and the comment above the branch in shareToWeChat must both change, because the second one currently says "Remote images and GIFs go out as an emoji object". Once the flag follows the caller, that is false.

One alternative the code suggests is a public setter that a caller flips before sharing. I prefer the argument on the entry points. The instance is a process-wide singleton that keeps its fields between shares. A standalone setter would leave the sticker choice lying in that singleton until someone clears it, and a later unrelated image share would inherit it. With the choice tied to the call that also sets imagePath and imageBytes, the flag always describes the image it travels with.

That same singleton state is why the other ways into image mode have to reset the flag. shareBitmap sets shareType 2, bitmap, imageBytes and a fresh cache imagePath. Today it never touches the flag, which is harmless only because the flag is never true. After this change, a sticker share followed by shareBitmap would send the captured bitmap as an emoji object, so shareBitmap sets the flag to false. clearCache, which WaMainActivity calls to forget the downloaded image, gets the same reset, so a later WeChat share does not inherit a stale sticker request. Text and link shares need nothing, because shareToWeChat reads the flag only when shareType is 2.

Timing in shareImageFromUrl matters. The flag is set next to `shareType = 2`, before cancelDownload and before the downloader starts. That matches how the method already treats shareType. The WeChat send happens later, through the caller's DelayedTask or through showShareDialog once onSuccess has written imagePath. By then the flag belongs to the current request. If a second shareImageFromUrl call cancels the first download, the second call's asSticker wins, which is what the caller expects. The lastImageUrl guard still refuses a repeat of the same URL while a download is pending, whatever the sticker argument. That is acceptable, because the pending request will finish and clear it.

Here are two concrete cases. Take a downloaded PNG whose first four bytes give "89504E47", so imagePath ends in ".png". Today, and with asSticker false, shareToWeChat sees `!false && !endsWith(".gif")` as true and sends a WXImageObject with wxImage.imagePath set. With asSticker true, the condition is false, so a WXEmojiObject goes out with emojiPath pointing at the ".png" file, the 200-long-side thumbnail and a transaction id that starts with "emoji". A local ".gif" file takes the emoji branch in both modes, because the suffix test alone already fails the condition.

The option affects only WeChat. Weibo, QQ, Qzone, the copy item and the send-intent paths never read the flag, so their payloads stay as they are. shareToWeChatSession and ShareSender reuse the stored fields through shareToWeChat, so they honour the choice made by the last image entry point. That is consistent with how they already reuse imagePath and imageBytes. The menu itself does not change either: showShareDialog decides its items from installed packages and shareType, never from this flag.

Edge cases are few. The sticker branch no longer reaches endsWith, because `!shareAsSticker` is already false when the flag is on, and shareLocalImage sets imagePath before the flag matters, so nothing new can be null there. A null imagePath was already a problem for the image branch. The emoji branch decodes imageBytes for its thumbnail just as the image branch does. An unreadable file therefore fails in the same way in both modes and is no new failure. The fixed "Emoji Title" and "Emoji Description" strings stay as they are. Changing them is a separate matter and would change what GIF shares carry today.

A test should pin down the dispatch rule. With shareType 2, a ".png" imagePath and the flag off, the WeChat request's media object is an image object. With the flag on, it is an emoji object. A ".gif" path gives an emoji object either way. It should also check that the flag does not leak: after shareLocalImage(path, true) followed by shareBitmap(bitmap), or after clearCache, a non-GIF share must go out as an image object again. Finally, the one-argument shareLocalImage and the two-argument shareImageFromUrl must behave exactly as before.

@@ -118,9 +118,12 @@
 	 */
 	private byte[] imageBytes;
 	/**
-	 * When true, WeChat image shares go out as emoji objects. shareImageFromUrl sets it to false.
-	 */
-	private boolean fromRemoteUrl;
+	 * When true, WeChat image shares go out as emoji (sticker) objects whatever the file type;
+	 * when false, only GIF files do. shareImageFromUrl and shareLocalImage set it from their
+	 * asSticker argument, while shareBitmap and clearCache set it back to false so that a sticker
+	 * choice never carries over to a later image.
+	 */
+	private boolean shareAsSticker;
 	private ArrayList<CardModel> shareCards = new ArrayList<>();
 	/**
 	 * Path of the image file on disk. Send intents, QQ image shares and WeChat image objects all
@@ -301,6 +304,8 @@
 		shareType = 2;
 
 		this.bitmap = bitmap;
+		// A captured bitmap is always sent to WeChat as a plain image.
+		shareAsSticker = false;
 		imageBytes = WaBitmapUtil.bitmapToBytes(bitmap);
 
 		// The cache path takes the current milliseconds, so each call writes a new file. bitmap,
@@ -436,8 +441,18 @@
 	 * imagePath.
 	 */
 	public void shareLocalImage(String imagePath) {
+		shareLocalImage(imagePath, false);
+	}
+
+	/**
+	 * Like shareLocalImage(String), but with asSticker true the WeChat friend and timeline items
+	 * send the file as an emoji object, so a still picture arrives as a sticker. GIF files go out
+	 * as emoji objects either way, and the other targets ignore the choice.
+	 */
+	public void shareLocalImage(String imagePath, boolean asSticker) {
 		this.imagePath = imagePath;
 		shareType = 2;
+		shareAsSticker = asSticker;
 		// The file is read whole into memory and then decoded. Image targets, intents and WeChat
 		// thumbnails all rely on both results.
 		imageBytes = FileUtils.readBytes(imagePath);
@@ -1109,10 +1124,10 @@
 				thumbnailWidth = Math.round(bitmap.getWidth() * scale);
 			}
 
-			// Local images that are not GIFs go out as an image object read from imagePath. Remote
-			// images and GIFs go out as an emoji object. Both thumbnails are decoded afresh from
-			// imageBytes and scaled with filtering.
-			if (!fromRemoteUrl && !imagePath.endsWith(".gif")) {
+			// Images that are not GIFs go out as an image object read from imagePath, unless the
+			// caller asked for a sticker. Stickers and GIFs go out as an emoji object. Both
+			// thumbnails are decoded afresh from imageBytes and scaled with filtering.
+			if (!shareAsSticker && !imagePath.endsWith(".gif")) {
 				WXMediaMessage wxMediaMessage = new WXMediaMessage();
 
 				WXImageObject wxImage = new WXImageObject();
@@ -1207,6 +1222,15 @@
 	 * the same URL; a finished or failed download clears it, so the same URL can be tried again.
 	 */
 	public void shareImageFromUrl(String imgUrl, final DelayedTask callback) {
+		shareImageFromUrl(imgUrl, callback, false);
+	}
+
+	/**
+	 * Like shareImageFromUrl(String, DelayedTask), but with asSticker true the downloaded image is
+	 * sent to WeChat as an emoji object instead of an image object. The choice is recorded before
+	 * the download starts, so a later request replaces it together with the image.
+	 */
+	public void shareImageFromUrl(String imgUrl, final DelayedTask callback, boolean asSticker) {
 		if(ObjectUtils.isEmpty(imgUrl)){
 			return;
 		}
@@ -1226,7 +1250,7 @@
 		// Image mode is set before the download starts. The old bitmap is dropped, so the WeChat
 		// sender will decode from imageBytes.
 		shareType = 2;
-		fromRemoteUrl = false;
+		shareAsSticker = asSticker;
 
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -1399,6 +1423,8 @@
 	 */
 	public void clearCache() {
 		imageBytes = null;
+		// A sticker choice belongs to the image just forgotten.
+		shareAsSticker = false;
 		// Clearing the URL lets shareImageFromUrl accept a request for the same URL again.
 		lastImageUrl = null;
 		reset();
